Tapping the header link of the expert section on the farming hall page twice in quick succession opens the section's target page twice. It also records the celebrity_hall statistic twice. Every tap that reaches the click handling goes straight to the stat call and the jump, and nothing ties one tap to the one before it. A quick second tap within a short window should count as the same tap: one stat event and one page opened. The owning view item should be able to change that window, or turn it off.

The listener sends every header click through two advice stages, and in the end onClick_aroundBody0 runs. That method does two things and nothing else. It calls StatServiceUtil.trackEventSingleParam with "farming_hall", "function", "celebrity_hall", and then it calls PluginWorkHelper.jump with the section's right_target_url. Nothing records when the last jump happened. A double tap, or a second tap while the new page is still loading, is therefore handled exactly like the first. The user gets two copies of the target page stacked on each other, and the celebrity_hall count goes up twice for one intent.

I want the listener to remember when it last let a jump through. A further tap is ignored if it comes sooner than a set interval after that. The window needs to be adjustable, because the owning view item may know better than this listener how long its target takes to open. So I am adding a package-private way to set the interval. A default of 800 ms applies when nobody sets it, and a value of zero or less turns the check off, so every tap jumps as it does today. Existing construction through the single-argument constructor stays unchanged, so the farming hall presenter, which creates the view item with no arguments, keeps working without any change.

The check belongs in onClick_aroundBody0, not in onClick. If it sat in onClick, the join point would never be made and the interaction advice would never run for the repeat tap. The tap really did happen, and I would rather leave what those aspects see untouched. Inside onClick_aroundBody0 the check comes before the stat call. That way a suppressed tap produces neither the statistic nor the jump, and the two stay paired.

For the clock I am using SystemClock.uptimeMillis from android.os and not wall-clock time. Uptime only moves forward, so a change to the device clock cannot block taps or let a burst of taps through. This needs one new import, next to the existing android.view.View import.

One edge case is the very first tap. Uptime can be a small number soon after boot, so starting the last-jump time at zero could wrongly suppress the first tap if it came within the first 800 ms. I start it at -1 and treat a negative value as "never jumped". I avoid Long.MIN_VALUE because subtracting it from the current time would overflow. The interval is measured from the last tap that was let through, not from the last tap seen. A steady stream of taps 500 ms apart therefore still opens the page roughly every other tap, and does not lock the section out.

Here are two examples with the default interval. With taps at uptime 10000 and 10300, the present code records two celebrity_hall events and calls jump twice. With the new code, the first tap is accepted and stored as 10000. The second one gives 10300 - 10000 = 300, which is less than 800, so onClick_aroundBody0 returns early with no stat and no jump. A third tap at 10900 gives 900, which is not less than 800, so it records the stat and jumps again. With the interval set to 0, the comparison now - last < 0 can never hold for a monotonic clock, so every tap behaves as today.

The listener's state is touched only from click handling, which runs on the main thread. Plain instance fields are therefore enough, and no synchronisation is needed. The existing notes about farming_expert having to be non-null and the url being passed on unchecked still hold for taps that get through, so I leave them as they are. I am updating the header comment so it no longer says every click opens the url.

A test should pin down the following. A first tap is always accepted, including when uptime is below the interval. A second tap strictly inside the interval is dropped, and one at exactly the interval boundary is accepted. Setting a negative or zero interval restores the old behaviour of jumping on every tap. Suppressed taps must not produce the celebrity_hall stat.

@@ -3,10 +3,11 @@
  * article listener. onClick makes a join point and passes a closure to logClick. Its run calls
  * onClick_aroundBody2, which passes another closure to onInteractionEvent. That closure finally
  * reaches onClick_aroundBody0, which records the celebrity_hall stat and opens the section's
- * right_target_url.
+ * right_target_url, unless the tap comes too soon after the previous jump (see jumpIntervalMs).
  */
 package com.cyrotec.app.mass.farming.viewItem;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -20,6 +21,12 @@
 class FarmExpertsViewItem$1 implements View.OnClickListener {
     final FarmExpertsViewItem viewItem;
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    // Taps closer together than this are treated as one and do not open the section twice.
+    static final long DEFAULT_JUMP_INTERVAL_MS = 800L;
+    private long jumpIntervalMs = DEFAULT_JUMP_INTERVAL_MS;
+    // Uptime of the last tap that was let through; negative until the first jump.
+    private long lastJumpUptimeMs = -1L;
 
     static {
         // ajc$tjp_0 must be set when the class loads, before any click builds a join point from
@@ -36,7 +43,27 @@
         this.viewItem = farmExpertsViewItem;
     }
 
+    // Sets the minimum time between two jumps; 0 or less turns the guard off so every tap jumps.
+    void setJumpInterval(long intervalMs) {
+        this.jumpIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    // Returns true and remembers the time if enough time has passed since the last accepted jump.
+    private boolean acceptJump() {
+        long now = SystemClock.uptimeMillis();
+        if (lastJumpUptimeMs >= 0 && now - lastJumpUptimeMs < jumpIntervalMs) {
+            return false;
+        }
+        lastJumpUptimeMs = now;
+        return true;
+    }
+
     static final void onClick_aroundBody0(FarmExpertsViewItem$1 listener, View view, JoinPoint joinPoint) {
+        if (!listener.acceptJump()) {
+            // A repeat tap within the interval: the accepted one already recorded the stat and
+            // jumped.
+            return;
+        }
         StatServiceUtil.trackEventSingleParam("farming_hall", "function", "celebrity_hall");
         // farming_expert must be non-null at click time or this throws a NullPointerException; the
         // url is passed on as it is, with no check for empty.
